Commands sent to the STM100 in quick succession can get lost. A write is handed to the Bluetooth stack even while an earlier one is outstanding, a refusal goes unnoticed, and every completed write is reported as successful whatever its status.

Accepted commands should reach the device one at a time, in call order. A refused write should be tried again a few times, and a command that finally fails should be reported as a failed write. A command that finds the write characteristic missing should be sent after rediscovery, not dropped. Commands still waiting when the link ends should be discarded.

The weakness is in how writeCommand treats the Bluetooth stack. It checks isConnected, picks a write type and calls gatt?.writeCharacteristic, and then it returns. The result of that call is ignored in both the API 33 branch and the older one. Android allows only one outstanding characteristic write per BluetoothGatt, and it signals a refusal through exactly this return value, so a refused command disappears.

Two back-to-back calls show the effect. Suppose a caller sends the bytes of "A" and then immediately the bytes of "B". Under the present lines "A" is accepted, and "B" is offered while "A" is still waiting for onCharacteristicWrite. The stack answers with false, or with a busy code on API 33, and nobody looks at the answer. One onCharacteristicWrite arrives, one BTEventWrite(true) is published, and "B" never leaves the phone, although the log says it was written.

The completion side has a related gap. onCharacteristicWrite receives a status but publishes BTDEvent.BTEventWrite(true) regardless of it. If the device rejects a write with a status other than GATT_SUCCESS, the collector is still told that it worked. An ordered sender needs a truthful completion signal, so I treat both gaps as one piece of work.

The third loss is the branch for a missing writeCharacteristic. It starts discoverServices and drops the command, and its comment tells the caller to send it again. With a place to hold commands, that burden can go away: the command waits, and it is sent once the link is ready again.

The design is a first-in, first-out queue in this class, driven by the callback the stack already provides. writeCommand appends to pendingCommands and starts sending only when its command is the sole entry. The command at the head stays in the queue until its write is finished, and finishCommand then removes it, publishes the result and starts the next one. With "A" and "B" again, "A" goes out at once and "B" stays queued. The callback for "A" publishes BTEventWrite(true) and triggers the write of "B", whose own callback publishes the second result.

A simpler choice would be to return a Boolean from writeCommand and let callers retry. However, writeCommand is an override, so that would change the base interface and push the stack's one-at-a-time rule onto every caller. A fixed pause between writes would also be simple, but it would be too long for a fast link and too short for a slow one. onCharacteristicWrite gives the exact moment at which the next write may start.

A refusal can still occur with an orderly queue, because a descriptor write also occupies the stack. I therefore count failed attempts for the head command and try again after 250 ms, up to three attempts in total. If all three are refused, the attempts fall at roughly 0, 250 and 500 ms. After that the command is dropped, BTEventWrite(false) is published, and the next command gets its turn. Without the limit, one command that can never be sent would block all later ones.

I do not retry when the stack accepted the write and the callback then reports an error. The device may already have acted on such a command, and sending it twice could be worse than reporting a failure. For a callback status of 133, the present lines publish BTEventWrite(true), whereas the new ones publish BTEventWrite(false) and move on. Collectors that treat every BTEventWrite as success should be checked, since they now probably have a second case to handle.

For the missing characteristic, sendNextCommand starts discoverServices and leaves the command at the head. The delayed ready step calls sendNextCommand after it has set isConnected and published the connection event, so the command goes out at that point. Waiting for the ready step also keeps the command away from the work that discovery itself starts. Because only the first queued command triggers sending, several commands arriving in this window do not each start another discovery. If discoverServices is itself refused, that counts as a failed attempt like any other. A caller that follows the old advice and resends will now send the command twice, so that habit has to go.

Several threads meet here: callers, the Bluetooth callbacks and the retry on the main looper. All queue state is therefore guarded by writeLock. The isConnected check in writeCommand moves inside the lock, because STATE_DISCONNECTED clears isConnected first and empties the queue afterwards. A command is thus either added before the queue is emptied, and discarded with it, or it sees isConnected as false and is dropped as today. startWrite also runs under the lock, so a very fast callback cannot finish a command before commandInFlight has been set. Events are published outside the lock, so collectors do not run while it is held.

Queuing also means that the write may happen after writeCommand has returned. A caller that reuses its buffer could then change the bytes of a waiting command, so the queue stores command.copyOf(). The choice of write type keeps its present order, with the default type first and the no-response type second. The IllegalStateException for a characteristic that supports neither also stays.

Waiting commands must not outlive their link. disconnect(force), destroy() and the STATE_DISCONNECTED branch all empty the queue and reset the attempt counter. The connector calls disconnect(true), which closes the gatt directly, so relying on the disconnect callback alone would not be enough. Discarded commands get no separate write event, because sending them into a later session could make the device act on stale instructions. A retry that was already posted is harmless, since it finds an empty queue and returns.

One limitation remains. btEvent is backed by a MutableStateFlow, so a slow collector can miss one of two write results that follow each other closely. Counting BTEventWrite events is therefore not a reliable way to match results to commands. Changing that would mean a different event contract, which is a separate decision and is not needed to get the commands to the device.

A test with a mocked BluetoothGatt should pin down the order first: two calls lead to one writeCharacteristic call, and the second follows only after onCharacteristicWrite. It should also check that three refusals end in BTEventWrite(false) and let the next command through, and that an error status publishes false without a second attempt. Further cases are a command held across rediscovery, a buffer changed after the call, and a queue that is empty after disconnect(true).

@@ -15,9 +15,11 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 
 import com.melratec.installer.diagnosis.v3.SoftKeyGattErrorCodes
 import com.melratec.installer.extensions.activity
@@ -54,6 +56,27 @@
     override val btEvent: StateFlow<BTDEvent?> = _btEvent
     var rssiTimer: Timer? = null
 
+    /**
+     * Guards pendingCommands, commandInFlight and failedAttempts, which callers, Bluetooth callback
+     * threads and the retry handler all use.
+     */
+    private val writeLock = Any()
+    /**
+     * The first entry is the command being written, and it stays here until its write is finished.
+     */
+    private val pendingCommands = ArrayDeque<ByteArray>()
+    /**
+     * True from the moment the stack accepts a write until onCharacteristicWrite reports on it.
+     */
+    private var commandInFlight = false
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_WRITE_ATTEMPTS = 3
+        const val WRITE_RETRY_DELAY_MS = 250L
+    }
+
     fun connect(device: BluetoothDevice) {
         // With autoConnect set to true, the system keeps retrying in the background, and the gatt
         // field is filled only when STATE_CONNECTED arrives.
@@ -71,6 +94,7 @@
         // once in onConnectionStateChange.
         disconnect = true
         reconnect = false
+        clearPendingCommands()
         if (!force) {
             gatt?.disconnect()
         } else {
@@ -80,33 +104,89 @@
         rssiTimer = null
     }
 
+    /**
+     * Commands are written one at a time in the order of the calls. Each one ends in a BTEventWrite
+     * that tells whether its write succeeded, unless the link ends first.
+     */
     override fun writeCommand(command: ByteArray) {
-        // Commands sent before the delayed ready signal are dropped without notice.
-        if (!isConnected) return
-        // When the characteristic has been lost, rediscovery is started and this command is
-        // dropped, so the caller has to send it again.
-        if (writeCharacteristic == null) {
-            gatt?.discoverServices()
-            return
-        }
+        synchronized(writeLock) {
+            // Commands sent before the delayed ready signal are dropped without notice.
+            if (!isConnected) return
+            // The write can happen after this call returns, so the caller's array is copied.
+            pendingCommands.addLast(command.copyOf())
+            // With other commands ahead, this one is sent once they are finished.
+            if (pendingCommands.size > 1) return
+        }
+        sendNextCommand()
+    }
+
+    /**
+     * Starts the write of the first pending command, unless a write is already outstanding.
+     */
+    private fun sendNextCommand() {
+        synchronized(writeLock) {
+            if (commandInFlight) return
+            val command = pendingCommands.firstOrNull() ?: return
+            val characteristic = writeCharacteristic
+            if (characteristic != null) {
+                commandInFlight = startWrite(characteristic, command)
+                if (commandInFlight) return
+            } else if (gatt?.discoverServices() == true) {
+                // When the characteristic has been lost, the command waits for rediscovery, and
+                // the delayed ready step sends it.
+                return
+            }
+            failedAttempts++
+            if (failedAttempts < MAX_WRITE_ATTEMPTS) {
+                retryHandler.postDelayed({ sendNextCommand() }, WRITE_RETRY_DELAY_MS)
+                return
+            }
+        }
+        JLog.e("STM100GattCallbackV2 - Command given up after $MAX_WRITE_ATTEMPTS attempts")
+        finishCommand(false)
+    }
+
+    /**
+     * Returns whether the stack accepted the write, in which case onCharacteristicWrite follows.
+     */
+    private fun startWrite(characteristic: BluetoothGattCharacteristic, command: ByteArray): Boolean {
         // A write with response is preferred when both types are supported. With no BluetoothGatt
         // receiver in scope, error here is Kotlin's own function, which throws
         // IllegalStateException.
         val writeType = when {
-            writeCharacteristic!!.isWritable() -> BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            writeCharacteristic!!.isWritableWithoutResponse() -> BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            else -> error("Characteristic ${writeCharacteristic?.uuid} cannot be written to")
-        }
-        writeCharacteristic?.let { writeCharacteristic ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                JLog.e("STM100GattCallbackV2 - (Android13) Written ${String(command)} to characteristic")
-                gatt?.writeCharacteristic(writeCharacteristic, command, writeType)
-            } else {
-                writeCharacteristic.writeType = writeType
-                JLog.e("STM100GattCallbackV2 - Written ${String(command)} to characteristic")
-                writeCharacteristic.value = command
-                gatt?.writeCharacteristic(writeCharacteristic)
-            }
+            characteristic.isWritable() -> BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            characteristic.isWritableWithoutResponse() -> BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            else -> error("Characteristic ${characteristic.uuid} cannot be written to")
+        }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            JLog.e("STM100GattCallbackV2 - (Android13) Written ${String(command)} to characteristic")
+            gatt?.writeCharacteristic(characteristic, command, writeType) == BluetoothStatusCodes.SUCCESS
+        } else {
+            characteristic.writeType = writeType
+            JLog.e("STM100GattCallbackV2 - Written ${String(command)} to characteristic")
+            characteristic.value = command
+            gatt?.writeCharacteristic(characteristic) == true
+        }
+    }
+
+    /**
+     * Removes the first pending command, publishes its result and moves on to the next one.
+     */
+    private fun finishCommand(written: Boolean) {
+        synchronized(writeLock) {
+            commandInFlight = false
+            failedAttempts = 0
+            pendingCommands.removeFirstOrNull()
+        }
+        _btEvent.value = BTDEvent.BTEventWrite(written)
+        sendNextCommand()
+    }
+
+    private fun clearPendingCommands() {
+        synchronized(writeLock) {
+            pendingCommands.clear()
+            commandInFlight = false
+            failedAttempts = 0
         }
     }
 
@@ -133,6 +213,8 @@
                 // Set all to null
                 writeCharacteristic = null
                 readCharacteristic = null
+                // Commands meant for this link must not be sent over a later one.
+                clearPendingCommands()
                 JLog.e("STM100GattCallbackV2 - GATT Error $status: ${SoftKeyGattErrorCodes.message(status)}")
                 _btEvent.value = BTDEvent.BTEventConnection(false, status)
                 // After this, this.gatt still refers to the closed object until the next
@@ -174,6 +256,8 @@
                             if (readCharacteristic !== it) return@postDelayed
                             isConnected = true
                             _btEvent.value = BTDEvent.BTEventConnection(connected = true)
+                            // After a rediscovery, a command may still be waiting.
+                            sendNextCommand()
                         }, 2000)
                     }
                     return@with
@@ -188,7 +272,8 @@
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         super.onCharacteristicWrite(gatt, characteristic, status)
         JLog.e(("STM100GattCallbackV2 - Characteristic written to"))
-        _btEvent.value = BTDEvent.BTEventWrite(true)
+        // A write that the device rejected is not repeated, because it may have taken effect.
+        finishCommand(status == BluetoothGatt.GATT_SUCCESS)
     }
 
     override fun onCharacteristicChanged(
@@ -239,6 +324,7 @@
     fun destroy() {
         gatt?.close()
         gatt = null
+        clearPendingCommands()
         rssiTimer?.cancel()
     }
 
